Every click on a bound ad should fill the ad's URLs with that click's own data. Today the macros in the click URL, deep link, click trackings and ad tracking URLs are overwritten in place on the first click. A second click therefore finds no placeholders left, and the page it opens, the deep link it launches and the trackings it carries still hold the first click's coordinates, size, location and timestamp. Each click should start again from the ad's original URLs, as they were at bind time. The substitution rules and what gets filled should stay exactly as they are.

The substitution step works directly on the strings held by adInfo. For the click URL it calls setClickUrl(getClickUrl().replace(...)) once per macro, and it does the same for the deep link, each click tracking entry and each ad tracking URL. After the first click the placeholders such as [down_x], __RELATIVE_COORD__ and [m_timestamp] are gone from those strings. The doc comment on replace already says so: a later click finds none left, and the first click's values stay in the URLs. The touch listener keeps updating downX, upX, adWidth and the other fields on every gesture, but nothing reads them again, because every replace call after the first matches nothing.

This matters for every step that runs after the macros are filled. Take a click URL template of "click?dx=[down_x]&dy=[down_y]&t=[m_timestamp]". A first tap going down at (150,40) gives "click?dx=150&dy=40&t=" followed by that moment's seconds. A second tap going down at (300,90) a minute later still produces "click?dx=150&dy=40" with the old seconds, and that stale URL is what the detail page or the download request receives. The deep link and the click trackings behave the same way. The ad tracking URLs keep the first click's __D_RX__ and __D_RY__.

The fix is to keep the unfilled URLs apart from the filled ones. When bind receives an AdInfo, I copy its click URL, deep link, click tracking list and the URL list of every ad tracking into four template fields. On each click, replace builds the filled strings from those templates and writes them back into adInfo, just as it does today. adInfo stays the place where the rest of the class reads the current URLs, so openAdDetail, the click report, the deep link and the gdt request keep using adInfo as before. Only the source of the substitution changes.

There is a second way to solve this that the current code suggests: undo the substitution after each click, or skip replace once isClick has latched. Undoing is impossible because the filled values cannot be told apart from the rest of the URL. Skipping replace would keep the stale values, which is the problem itself. The lists also have to be copied and not just referenced, because replace writes into adInfo's own lists through List.set. A plain reference would turn the templates into the filled lists after the first click.

The three copies of the macro code for the click URL, the deep link and the click trackings are identical in what they replace and in what order. I fold them into one helper that takes a template plus the location and uuid and returns the filled string. The replacement order stays the same: __ABSOLUTE_COORD__, __RELATIVE_COORD__, __UUID__, __LATITUDE__, __LONGITUDE__, then the bracket forms, then the r_ forms, width and height, and last the two timestamps. The JSON shape used by both coordinate macros becomes a single constant. The scaling stays (int) (downX / (adWidth * 1.0) * 1000), so for a 600x200 view with down at (150,40), __RELATIVE_COORD__ still carries down_x "250" and down_y "200". The fallback to raw coordinates still applies when the width or height is not positive. The explanatory comments about these values move into the helper with the code they describe.

The clock is read once per helper call, which matches today's behaviour: the click URL and the deep link each had their own reading, and the click tracking loop read the time again for each entry. Within one URL, [m_rc_timestamp] and [m_timestamp] still come from the same reading, so 1234567 ms still gives 1234 seconds. Location and uuid used to be read once per section. I now read them once at the top of the try block and share them across all URLs of one click. Inside a single click that is the same value, except for a read that lands between two sections.

The emptiness checks move from the current adInfo strings to the templates. With a template, an empty click URL or deep link is skipped just as before, and an empty click tracking entry is left alone. The click tracking loop runs up to the shorter of adInfo's list and the template list. If someone resizes the list after bind, there is then no index error, and entries without a template are left as they stand.

For the ad trackings, only __D_RX__ and __D_RY__ are filled, with downX and downY, now from the stored template URL at the same position. A null template entry still throws inside the try, so the comment that a null URL ends in the catch stays true. The comment that already-written values stay after an exception also stays true. Ad trackings whose URL list was null at bind time get a null template list and are skipped, which is close to today's null check on getUrls.

One interaction needs thought. replaceClickId fills ${CLICKID} into the ad tracking URLs after the gdt request returns. Because replace now restores those URLs from the templates on every click, a later click puts the ${CLICKID} placeholder back, and the next gdt response fills in its new id. That is the point of the change for action 99, since each gdt request yields a new click id. The side effect is that if the second request fails, the ad tracking URLs hold the raw placeholder again until another response arrives. A download still running from the first click reports through the same adInfo, so it would probably send whatever the latest click left there. I note this in the comment on replaceClickId so it is not a surprise.

Capturing happens in bind after the null check, so a null call still keeps all earlier state, templates included. Binding an AdInfo whose URLs were already filled captures those filled strings as templates, so a caller who rebinds the same object after a click keeps the old values. That is no worse than today. The simple use of binding a fresh ad and passing a null listener is unaffected, because nothing about the listener or the touch handling changes.

The field comment on adInfo and the doc comments on bind and replace currently describe the consuming behaviour. Those statements become false, so they get rewritten. The header line that the coordinate fields always hold the most recent gesture becomes more accurate, since those values now reach the URLs on every click.

A new import of java.util.ArrayList is needed for the copies. List, Location, Locale, Calendar and AdTrackings are already imported.

A test should bind an ad whose click URL contains [down_x], [down_y] and __RELATIVE_COORD__. It should then send two DOWN/UP pairs at different positions on a measured view and assert that adInfo's click URL reflects the second gesture after the second click. Today it keeps the first gesture's values. The same check belongs on a deep link and on a two-entry click tracking list, including an empty entry that must stay empty. Another case should pin down that with width or height zero, __RELATIVE_COORD__ carries the raw coordinates. A further case should confirm that an ad tracking URL with __D_RX__ shows the latest down x after each click.

@@ -39,6 +39,7 @@
 import sdk.util.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +55,23 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Mutated in place by replace and replaceClickId, so after the first click its URLs no longer
-     * hold the raw macros.
+     * Mutated in place by replace and replaceClickId. replace rebuilds the URLs from the templates
+     * captured in bind, so after any click they hold that click's values.
      */
     private AdInfo adInfo;
+    /**
+     * The click URL, deep link, click trackings and ad tracking URLs as they stood when bind ran,
+     * with their macros still in place. Each click fills these afresh instead of the already
+     * substituted URLs in adInfo.
+     */
+    private String clickUrlTemplate;
+    private String deepLinkTemplate;
+    private List<String> clickTrackingTemplates;
+    private List<List<String>> adTrackingTemplates;
+    /**
+     * The JSON shape shared by __ABSOLUTE_COORD__ and __RELATIVE_COORD__.
+     */
+    private static final String COORD_FORMAT = "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}";
     private SSPAd sspAd;
     /**
      * Receives status, click and download callbacks; release nulls it, so every call site checks
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Does nothing on null input and keeps any earlier state in that case. A non-clickable ad gets
+     * Does nothing on null input and keeps any earlier state in that case. Otherwise the ad's URLs
+     * are captured here as the templates that every click fills. A non-clickable ad gets
      * no touch listener at all. Because the listener always returns true, the view's own
      * onTouchEvent never runs, so a View.OnClickListener set directly on the view is not called;
      * use setClickListener instead.
@@ -124,6 +139,7 @@
         contextRef = new WeakReference<>(targetView.getContext());
 
         this.adInfo = adInfo;
+        captureTemplates(adInfo);
         this.sspAd = adInfo.getSspAd();
         this.adListener = adListener;
 
@@ -306,168 +322,57 @@
 
 
     /**
-     * The same macro set is applied to the click URL, the deep link and each click tracking URL,
-     * and each result is written back into adInfo. Because the placeholders are consumed, a later
-     * click finds none left and the first click's values stay in the URLs. Absent location gives
-     * empty latitude and longitude; an empty uuid gives an empty string.
+     * The same macro set is applied to the templates of the click URL, the deep link and each click
+     * tracking URL, and each result is written back into adInfo. Because the templates keep their
+     * placeholders, every click fills them with its own gesture, location and time. Absent location
+     * gives empty latitude and longitude; an empty uuid gives an empty string.
      */
     private void replace() {
         if (adInfo == null) {
             return;
         }
         try {
-            if (!TextUtils.isEmpty(adInfo.getClickUrl())) {
+            // Location and uuid are read once per click and shared by every URL filled below.
+            Location location = DeviceUtil.getLocation();
+            String uuid = DeviceUtil.getUuid();
+
+            if (!TextUtils.isEmpty(clickUrlTemplate)) {
                 LogUtil.debug("begin replace clk_url macro");
-                Location location = DeviceUtil.getLocation();
-                String uuid = DeviceUtil.getUuid();
-
-                // The values are view-local and truncated to int. With down at (150,40) and up at
-                // (152,41), the placeholder becomes a JSON object with the string values "150",
-                // "40", "152" and "41".
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", downX, downY, upX, upY)));
-                //坐标系统一乘1000
-                if (adWidth > 0 && adHeight > 0) {
-                    // Each coordinate is scaled to thousandths of the view size and truncated. For
-                    // a 600x200 view with down at (150,40), down_x is 150/600*1000 = 250 and
-                    // down_y is 40/200*1000 = 200.
-                    adInfo.setClickUrl(adInfo.getClickUrl().replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", (int) (downX / (adWidth * 1.0) * 1000), (int) (downY / (adHeight * 1.0) * 1000), (int) (upX / (adWidth * 1.0) * 1000), (int) (upY / (adHeight * 1.0) * 1000))));
-                } else {
-                    // If the view was not measured, the unscaled raw screen coordinates are used
-                    // instead, so the same macro can carry values of a different kind.
-                    adInfo.setClickUrl(adInfo.getClickUrl().replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", rDownX, rDownY, rUpX, rUpY)));
-                }
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("__UUID__", TextUtils.isEmpty(uuid) ? "" : uuid));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("__LATITUDE__", (location == null) ? "" : (location.getLatitude() + "")));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("__LONGITUDE__", (location == null) ? "" : (location.getLongitude() + "")));
-
-                // Bracket-style macros get the same view-local values as the double-underscore
-                // forms above.
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[down_x]", downX + ""));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[down_y]", downY + ""));
-
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[up_x]", upX + ""));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[up_y]", upY + ""));
-
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[latitude]", (location == null) ? "" : (location.getLatitude() + "")));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[longitude]", (location == null) ? "" : (location.getLongitude() + "")));
-
-                // The r_ macros always carry raw screen coordinates, whatever the measured size.
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[r_down_x]", rDownX + ""));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[r_down_y]", rDownY + ""));
-
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[r_up_x]", rUpX + ""));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[r_up_y]", rUpY + ""));
-
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[m_ad_width]", adWidth + ""));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[m_ad_height]", adHeight + ""));
-
-                // One clock reading feeds both macros: milliseconds as they are, and whole seconds
-                // by integer division, so 1234567 ms gives 1234.
-                long timestamp = Calendar.getInstance().getTimeInMillis();
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[m_rc_timestamp]", timestamp + ""));
-                adInfo.setClickUrl(adInfo.getClickUrl().replace("[m_timestamp]", (timestamp / 1000) + ""));
+                adInfo.setClickUrl(fillClickMacros(clickUrlTemplate, location, uuid));
             }
 
             // The deep link gets the same substitutions as the click URL, so the app it opens
             // receives the same gesture data.
-            if (!TextUtils.isEmpty(adInfo.getDeepLink())) {
+            if (!TextUtils.isEmpty(deepLinkTemplate)) {
                 LogUtil.debug("begin replace deepLink macro");
-                Location location = DeviceUtil.getLocation();
-                String uuid = DeviceUtil.getUuid();
-
-                //__ABSOLUTE_COORD__按下到抬起的坐标
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", downX, downY, upX, upY)));
-                //坐标系统一乘1000
-                if (adWidth > 0 && adHeight > 0) {
-                    adInfo.setDeepLink(adInfo.getDeepLink().replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", (int) (downX / (adWidth * 1.0) * 1000), (int) (downY / (adHeight * 1.0) * 1000), (int) (upX / (adWidth * 1.0) * 1000), (int) (upY / (adHeight * 1.0) * 1000))));
-                } else {
-                    adInfo.setDeepLink(adInfo.getDeepLink().replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", rDownX, rDownY, rUpX, rUpY)));
-                }
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("__UUID__", TextUtils.isEmpty(uuid) ? "" : uuid));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("__LATITUDE__", (location == null) ? "" : (location.getLatitude() + "")));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("__LONGITUDE__", (location == null) ? "" : (location.getLongitude() + "")));
-
-
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[down_x]", downX + ""));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[down_y]", downY + ""));
-
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[up_x]", upX + ""));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[up_y]", upY + ""));
-
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[latitude]", (location == null) ? "" : (location.getLatitude() + "")));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[longitude]", (location == null) ? "" : (location.getLongitude() + "")));
-
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[r_down_x]", rDownX + ""));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[r_down_y]", rDownY + ""));
-
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[r_up_x]", rUpX + ""));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[r_up_y]", rUpY + ""));
-
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[m_ad_width]", adWidth + ""));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[m_ad_height]", adHeight + ""));
-
-                long timestamp = Calendar.getInstance().getTimeInMillis();
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[m_rc_timestamp]", timestamp + ""));
-                adInfo.setDeepLink(adInfo.getDeepLink().replace("[m_timestamp]", (timestamp / 1000) + ""));
+                adInfo.setDeepLink(fillClickMacros(deepLinkTemplate, location, uuid));
             }
 
             // Entries are replaced through List.set on the list returned by getClickTrackings, so
             // that list must be mutable. Null or empty entries are skipped.
-            if (adInfo.getClickTrackings() != null && !adInfo.getClickTrackings().isEmpty()) {
+            List<String> clickTrackings = adInfo.getClickTrackings();
+            if (clickTrackings != null && !clickTrackings.isEmpty() && clickTrackingTemplates != null) {
                 LogUtil.debug("begin replace clk_track macro");
-                Location location = DeviceUtil.getLocation();
-                String uuid = DeviceUtil.getUuid();
-
-                for (int i = 0; i < adInfo.getClickTrackings().size(); i++) {
-                    if (!TextUtils.isEmpty(adInfo.getClickTrackings().get(i))) {
-                        //coord
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", downX, downY, upX, upY)));
-
-                        if (adWidth > 0 && adHeight > 0)
-                            adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", (int) (downX / (adWidth * 1.0) * 1000), (int) (downY / (adHeight * 1.0) * 1000), (int) (upX / (adWidth * 1.0) * 1000), (int) (upY / (adHeight * 1.0) * 1000))));
-                        else
-                            adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", rDownX, rDownY, rUpX, rUpY)));
-
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("__UUID__", TextUtils.isEmpty(uuid) ? "" : uuid));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("__LATITUDE__", (location == null) ? "" : (location.getLatitude() + "")));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("__LONGITUDE__", (location == null) ? "" : (location.getLongitude() + "")));
-
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[down_x]", downX + ""));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[down_y]", downY + ""));
-
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[up_x]", upX + ""));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[up_y]", upY + ""));
-
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[latitude]", (location == null) ? "" : (location.getLatitude() + "")));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[longitude]", (location == null) ? "" : (location.getLongitude() + "")));
-
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[r_down_x]", rDownX + ""));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[r_down_y]", rDownY + ""));
-
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[r_up_x]", rUpX + ""));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[r_up_y]", rUpY + ""));
-
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[m_ad_width]", adWidth + ""));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[m_ad_height]", adHeight + ""));
-
-                        // The timestamp is read again for each entry, so different tracking URLs
-                        // may carry slightly different times.
-                        long timestamp = Calendar.getInstance().getTimeInMillis();
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[m_rc_timestamp]", timestamp + ""));
-                        adInfo.getClickTrackings().set(i, adInfo.getClickTrackings().get(i).replace("[m_timestamp]", (timestamp / 1000) + ""));
+                // The clock is read again for each entry, so different tracking URLs may carry
+                // slightly different times. Entries beyond the captured templates are left alone.
+                for (int i = 0; i < clickTrackings.size() && i < clickTrackingTemplates.size(); i++) {
+                    if (!TextUtils.isEmpty(clickTrackingTemplates.get(i))) {
+                        clickTrackings.set(i, fillClickMacros(clickTrackingTemplates.get(i), location, uuid));
                     }
                 }
             }
 
             // Only __D_RX__ and __D_RY__ are filled here, with the view-local down coordinates.
             // Entries are not null-checked, so a null URL throws and ends in the catch below.
-            if (adInfo.getAdTrackings() != null && !adInfo.getAdTrackings().isEmpty()) {
+            List<AdTrackings> adTrackingsList = adInfo.getAdTrackings();
+            if (adTrackingsList != null && !adTrackingsList.isEmpty() && adTrackingTemplates != null) {
                 LogUtil.debug("begin replace ad_trackings macro");
-                for (int j = 0; j < adInfo.getAdTrackings().size(); j++) {
-                    if (adInfo.getAdTrackings().get(j).getUrls() != null && !adInfo.getAdTrackings().get(j).getUrls().isEmpty()) {
-                        for (int k = 0; k < adInfo.getAdTrackings().get(j).getUrls().size(); k++) {
-                            adInfo.getAdTrackings().get(j).getUrls().set(k, adInfo.getAdTrackings().get(j).getUrls().get(k).replace("__D_RX__", downX + ""));
-                            adInfo.getAdTrackings().get(j).getUrls().set(k, adInfo.getAdTrackings().get(j).getUrls().get(k).replace("__D_RY__", downY + ""));
+                for (int j = 0; j < adTrackingsList.size() && j < adTrackingTemplates.size(); j++) {
+                    List<String> urls = adTrackingsList.get(j).getUrls();
+                    List<String> templates = adTrackingTemplates.get(j);
+                    if (urls != null && !urls.isEmpty() && templates != null) {
+                        for (int k = 0; k < urls.size() && k < templates.size(); k++) {
+                            urls.set(k, templates.get(k).replace("__D_RX__", downX + "").replace("__D_RY__", downY + ""));
                         }
                     }
                 }
@@ -482,13 +387,82 @@
     }
 
     /**
+     * Copies the ad's URLs with their macros still in place. The lists are copied, not referenced,
+     * because replace writes the filled values into adInfo's own lists.
+     */
+    private void captureTemplates(AdInfo adInfo) {
+        clickUrlTemplate = adInfo.getClickUrl();
+        deepLinkTemplate = adInfo.getDeepLink();
+        clickTrackingTemplates = adInfo.getClickTrackings() == null ? null : new ArrayList<>(adInfo.getClickTrackings());
+        adTrackingTemplates = null;
+        if (adInfo.getAdTrackings() != null) {
+            adTrackingTemplates = new ArrayList<>();
+            for (AdTrackings adTrackings : adInfo.getAdTrackings()) {
+                adTrackingTemplates.add(adTrackings.getUrls() == null ? null : new ArrayList<>(adTrackings.getUrls()));
+            }
+        }
+    }
+
+    /**
+     * Fills one template with this click's macros and returns the result; the template itself is
+     * left untouched. The replacement order is fixed, and the clock is read once per call.
+     */
+    private String fillClickMacros(String template, Location location, String uuid) {
+        // The values are view-local and truncated to int. With down at (150,40) and up at
+        // (152,41), the placeholder becomes a JSON object with the string values "150",
+        // "40", "152" and "41".
+        String absoluteCoord = String.format(Locale.CHINA, COORD_FORMAT, downX, downY, upX, upY);
+        String relativeCoord;
+        //坐标系统一乘1000
+        if (adWidth > 0 && adHeight > 0) {
+            // Each coordinate is scaled to thousandths of the view size and truncated. For
+            // a 600x200 view with down at (150,40), down_x is 150/600*1000 = 250 and
+            // down_y is 40/200*1000 = 200.
+            relativeCoord = String.format(Locale.CHINA, COORD_FORMAT, (int) (downX / (adWidth * 1.0) * 1000), (int) (downY / (adHeight * 1.0) * 1000), (int) (upX / (adWidth * 1.0) * 1000), (int) (upY / (adHeight * 1.0) * 1000));
+        } else {
+            // If the view was not measured, the unscaled raw screen coordinates are used
+            // instead, so the same macro can carry values of a different kind.
+            relativeCoord = String.format(Locale.CHINA, COORD_FORMAT, rDownX, rDownY, rUpX, rUpY);
+        }
+        String latitude = (location == null) ? "" : (location.getLatitude() + "");
+        String longitude = (location == null) ? "" : (location.getLongitude() + "");
+        // One clock reading feeds both macros: milliseconds as they are, and whole seconds
+        // by integer division, so 1234567 ms gives 1234.
+        long timestamp = Calendar.getInstance().getTimeInMillis();
+
+        return template.replace("__ABSOLUTE_COORD__", absoluteCoord)
+                .replace("__RELATIVE_COORD__", relativeCoord)
+                .replace("__UUID__", TextUtils.isEmpty(uuid) ? "" : uuid)
+                .replace("__LATITUDE__", latitude)
+                .replace("__LONGITUDE__", longitude)
+                // Bracket-style macros get the same view-local values as the double-underscore
+                // forms above.
+                .replace("[down_x]", downX + "")
+                .replace("[down_y]", downY + "")
+                .replace("[up_x]", upX + "")
+                .replace("[up_y]", upY + "")
+                .replace("[latitude]", latitude)
+                .replace("[longitude]", longitude)
+                // The r_ macros always carry raw screen coordinates, whatever the measured size.
+                .replace("[r_down_x]", rDownX + "")
+                .replace("[r_down_y]", rDownY + "")
+                .replace("[r_up_x]", rUpX + "")
+                .replace("[r_up_y]", rUpY + "")
+                .replace("[m_ad_width]", adWidth + "")
+                .replace("[m_ad_height]", adHeight + "")
+                .replace("[m_rc_timestamp]", timestamp + "")
+                .replace("[m_timestamp]", (timestamp / 1000) + "");
+    }
+
+    /**
      * 替换 ad_tracking 地址中的 ${CLICKID} 宏
      *
      * @param clickId 获取到的ID
      */
     private void replaceClickId(String clickId) {
         // Fills the click id returned by the download-info request into every non-empty ad
-        // tracking URL, editing the lists in place.
+        // tracking URL, editing the lists in place. The next click restores these URLs from the
+        // templates, so the id lasts only until a later click replaces it.
         if (adInfo == null || adInfo.getAdTrackings() == null || adInfo.getAdTrackings().isEmpty()) {
             return;
         }
